The two-argument arctangent function can only report its angle in radians. Anyone who wants a sheet function that answers in degrees has to convert inside every formula, or write a second class that repeats all the argument handling for the sake of one multiplication. Let the code that sets up the function choose degrees for the result, both when a formula tree is evaluated and when operands come from the stack. The existing way of creating it must keep giving radians, with the same argument order, argument count and FLOAT result type.

The function takes its first argument as x and its second as y, hands them to Math.atan2(y, x) and wraps the result as a FLOAT cell value. Math.atan2 answers in radians, and nothing between that call and the cell value lets anyone ask for another unit. The constructor takes no parameters and only sets argCount to 2, so every instance behaves alike. That is the gap: the unit is fixed by omission, not by a decision somebody can override.

Degrees are a natural thing to want from this function in a sheet, since people read headings and slopes that way. The conversion itself is trivial, but the surroundings are not. According to the header comment, null becomes 0, errors are rethrown, and blank or unparsable text raises a VALUE error, and this holds on two separate paths. A sibling class for degrees would have to carry all of that again, and the two copies would be free to drift apart. It makes more sense for this class to offer the unit as a property of the instance.

One tempting alternative is an optional third formula argument. I decide against it because the constructor declares argCount as 2, and I would have to loosen that contract and work out how the rest of the formula machinery treats a variable count. It would also turn a call that is wrong for today's function into a valid one. A choice made at construction leaves the formula syntax alone and lets a separate function name be registered for degrees later, if that is wanted.

For the constructor parameter I prefer a small nested enum, AngleUnit, with RADIANS and DEGREES, over a boolean. A registration that passes true says nothing to the reader, while one that passes AngleUnit.DEGREES explains itself. The unit goes into a private final field, so an instance cannot change its mind between two evaluations. Only DEGREES triggers a conversion, which means a null unit would quietly act as radians; I accept that, because the argument is meant to be a constant written in code and never comes from a cell.

Compatibility rests on the no-argument constructor. The program registers "atan2" with new Atan2Function(), and that has to go on compiling and producing what it produces now. So the no-argument form stays and delegates to the new one with RADIANS, and the new one sets argCount to 2 for both units. In radians the angle skips the conversion branch entirely, so the double that reaches CellValue.of is exactly what Math.atan2 returned, with no extra rounding.

The final step is currently written twice: evaluate reads x and y from values and returns the cell value, and run reads them from args and pushes it. If I put the unit check in both places, it would be easy for one path to convert and the other to forget. I therefore move that step into one private method, resultFor, which takes the x and y numbers, computes the angle, converts if asked and builds the FLOAT value. It is declared to return Object, which suits both evaluate's own return type and the Object stack that run pushes onto.

Take the arguments (1, 1). Today both paths give about 0.785, and an instance made without arguments still does. An instance made with AngleUnit.DEGREES gives 45. The pair (0, 1) says more, because it exposes the order: x is 0 and y is 1, so the present result is about 1.571, the degree result is 90, and swapping the two by mistake would give 0 instead.

The edges of the range carry over without special handling. For (-1, 0) the angle is pi today and becomes 180 in degrees; for (0, -1) it is about -1.571 and becomes -90. The sign convention is therefore kept, and I do not fold negative angles into a 0 to 360 range, since that would be a second decision hiding inside the first. For (0, 0) Math.atan2 returns 0, which is 0 in either unit.

Two comments need attention. The one in evaluate states that (1, 1) gives about 0.785, which would no longer be true of every instance, so the example moves to the shared method and covers both units. The header comment says nothing about the unit at all, and it should name radians as the default along with the way to get degrees.

A test should run both evaluate and run for each unit, with (0, 1) and (0, -1) as well as (1, 1), so that order and sign are checked and not just magnitude. The radian cases should compare exactly against Math.atan2, since that value must not move. The degree cases should allow a small tolerance, because Math.toDegrees is documented as generally inexact. It is also worth checking that the result is still of type FLOAT for a degree instance.

@@ -3,7 +3,8 @@
  * cell value. evaluate works on the formula tree, evaluating each child against the calling cell,
  * while run works on operands that are already evaluated and popped from a stack. Both apply the
  * same normalization before converting to numbers: null becomes 0, error values are rethrown, and
- * blank or unparsable text raises a VALUE error.
+ * blank or unparsable text raises a VALUE error. The angle is in radians unless the instance is
+ * created with AngleUnit.DEGREES; the unit affects only the result, never the arguments.
  */
 package formula;
 import values.BlankValue;
@@ -23,8 +24,26 @@
 
 public class Atan2Function extends BaseFunction implements Evaluable {
 
+	/** Unit in which an instance reports the angle it computes. */
+	public enum AngleUnit {
+		RADIANS,
+		DEGREES
+	}
+
+	private final AngleUnit unit;
+
+	/** Creates the function with its result in radians. */
 	public Atan2Function() {
+		this(AngleUnit.RADIANS);
+	}
+
+	/**
+	 * Creates the function with its result in the given unit. The arguments are the same for every
+	 * unit: x first, then y.
+	 */
+	public Atan2Function(AngleUnit unit) {
 		this.argCount = 2;
+		this.unit = unit;
 	}
 
 	@Override
@@ -64,11 +83,8 @@
 			}
 			values[i] = ValueConverter.toNumber(argValue);
 		}
-		// The first argument is x and the second is y, and they are passed to Math.atan2(y, x);
-		// for arguments (1, 1) the result is atan2(1, 1), about 0.785.
-		double x = ((Number) values[0]).doubleValue();
-		double y = ((Number) values[1]).doubleValue();
-		return CellValue.of(Cell.Type.FLOAT, Math.atan2(y, x));
+		// The first argument is x and the second is y.
+		return resultFor((Number) values[0], (Number) values[1]);
 	}
 
 	@Override
@@ -105,8 +121,21 @@
 			}
 			args[i - 1] = ValueConverter.toNumber(tempObj);
 		}
-		double x = ((Number) args[0]).doubleValue();
-		double y = ((Number) args[1]).doubleValue();
-		stack.push(CellValue.of(Cell.Type.FLOAT, Math.atan2(y, x)));
+		stack.push(resultFor((Number) args[0], (Number) args[1]));
+	}
+
+	/**
+	 * Builds the FLOAT cell value for both evaluate and run, in this instance's unit. The pair is
+	 * passed to Math.atan2(y, x), so (1, 1) gives about 0.785 in radians and 45 in degrees.
+	 */
+	private Object resultFor(Number xArg, Number yArg) {
+		double x = xArg.doubleValue();
+		double y = yArg.doubleValue();
+		double angle = Math.atan2(y, x);
+		// Radians are passed on untouched, so the default result gains no rounding.
+		if (this.unit == AngleUnit.DEGREES) {
+			angle = Math.toDegrees(angle);
+		}
+		return CellValue.of(Cell.Type.FLOAT, angle);
 	}
 }
